The sex selection logic in the face-entry presenter spells out the male literal in two places and repeats the pair of image updates in both branches of setSex, with only the selected/unselected resources swapped. Consolidate this so each sex value is written once and the two-image update exists in one place. Behaviour must not change: the same images, the same call order and the same default.

The presenter keeps the chosen sex as a string. The field defaults to "男", and setSex switches on the same literal, plus "女". Each case makes two view calls, setImSexMImageResult then setImSexFImageResult. The only difference between the cases is which of the two calls gets R.mipmap.select and which gets R.mipmap.no_select. So the default and the first case label must be kept in step by hand. The field comment says exactly that: the default is "the value setSex matches in its first case". The four image calls also encode one rule, that exactly one of the two images is selected, and it is written out twice. If a third image or a different resource is ever needed, both branches have to be touched consistently.

I want two named string constants for the two values, used both as the field default and as the case labels. I also want one private helper taking a boolean for "male" that issues both image calls. Private static final Strings initialised with literals are compile-time constants, so they are legal as switch labels and the switch keeps its current semantics. I keep the switch rather than replacing it with an equals check or a ternary on the string. The comment above it describes behaviour that should stay as it is. A null argument still throws NullPointerException, because the switch still evaluates sex.hashCode. Any other value is still stored in the field and leaves both images untouched, since neither label matches and there is no default branch. A plain `showSexSelection(SEX_MALE.equals(sex))` would quietly change both of those: null would mark the female image, and so would any unknown string.

The helper preserves call order: setImSexMImageResult first, then setImSexFImageResult, in both cases. For setSex("男") the view today receives select for M and then no_select for F. With the new code, showSexSelection(true) makes the same two calls with the same arguments in the same order. For setSex("女") it is no_select for M and then select for F, before and after. For setSex("x"), today and afterwards, the field becomes "x" and no view call is made. submit would then still send "x", since it passes the field through untouched.

The field comment has to follow the constant. It should still say that the default is what setSex matches first, now by naming SEX_MALE. The constants are private, so nothing outside changes. The presenter is built through its injected constructor and used through the contract interface, and neither is affected. The literal values are unchanged, which matters because submit forwards sex to getUserFace and probably on to a server expecting those exact strings.

A test should pin down the three setSex cases with a mocked view. The male value gives select/no_select and the female value gives no_select/select, each in M-then-F order. An unrecognised value gives no image calls. It should also check that submit without any setSex call passes "男" as the sex argument.

@@ -20,11 +20,15 @@
     private FaceContract.View2 view;
     private UserModel userModel;
 
+    /** Sex values setSex recognises; each one shows its own image as selected. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     /**
-     * Defaults to the value setSex matches in its first case, so submit sends a sex even if setSex
-     * is never called.
+     * Defaults to SEX_MALE, the value setSex matches in its first case, so submit sends a sex even
+     * if setSex is never called.
      */
-    private String sex = "男";
+    private String sex = SEX_MALE;
     private String relation;
     private String photoUrl;
 
@@ -93,16 +97,20 @@
         // cases is stored but leaves both images as they were.
         switch (sex) {
 
-            case "男":
-                view.setImSexMImageResult(R.mipmap.select);
-                view.setImSexFImageResult(R.mipmap.no_select);
+            case SEX_MALE:
+                showSexSelection(true);
                 break;
 
-            case "女":
-                view.setImSexMImageResult(R.mipmap.no_select);
-                view.setImSexFImageResult(R.mipmap.select);
+            case SEX_FEMALE:
+                showSexSelection(false);
                 break;
         }
+    }
+
+    /** Marks exactly one of the two sex images as selected, the male one first. */
+    private void showSexSelection(boolean male) {
+        view.setImSexMImageResult(male ? R.mipmap.select : R.mipmap.no_select);
+        view.setImSexFImageResult(male ? R.mipmap.no_select : R.mipmap.select);
     }
 
     @Override
